While a batch of track records is being sent, the reporting thread is parked until the batch succeeds or is given up. Every failed attempt also puts the thread that delivers the failure to sleep for ten seconds. If that wait is interrupted, or handling an outcome throws, the batch may never be settled and reporting can stop for good.

Sending and waiting between attempts should hold no thread, and an error while handling an outcome should end the pass and start another a second later. Keep the four attempts, the ten-second spacing, the deletion rules and the failure summary event.

The sending part of a pass is asynchronous work forced into a synchronous shape. `reportCache` creates a `CountDownLatch`, calls `reportWithRetry`, and then sits in `latch.await()`. The latch opens only when a success or the final failure counts it down, so the looper thread is held for the whole life of the batch, including all the waiting between attempts.

The waiting itself is the second problem. `onError` calls `Thread.sleep(retryDelayMs)` on whichever thread delivers the failure. If that is a worker thread of the network layer, which is probably the usual case, this class borrows it for ten seconds per failure. If the failure is delivered synchronously on the looper thread, the chain nests instead: `reportWithRetry` calls `reportTracks`, which calls `onError`, which sleeps and calls `reportWithRetry` again.

The worst part is what happens when something goes wrong in a callback. An interrupted sleep is rethrown as a `RuntimeException` from `onError`, and nothing on that path counts the latch down. The same holds if `deleteBatch` throws in `onSuccess`, since the `try` there covers only `latch.countDown()`. On a foreign thread that leaves `await` waiting, the `finally` block unreached and `reporting` true. `onNetworkAvailable` returns early while that flag is set, so no later signal repairs it.

A smaller remedy would be to keep the latch and put `countDown` in a `finally`, or to give `await` a timeout. The first cures the stuck pass but still parks two threads. The second needs a limit that covers four sends of unknown length plus forty seconds of waiting, and a wrong guess would start a second pass on records still in flight. The class already owns a handler thread, so I prefer to let its queue do the waiting.

The shape I settle on is a small `PendingBatch` object holding the records, the attempts left and the last error. A pass creates it, stores it in `pendingBatch` and posts its first step. From there `advanceBatch` either sends again or, with no attempts left, deletes the records and reports the summary event. The callbacks do no work themselves; they post their outcome back, so the batch's state is read and changed on the handler thread, apart from its records, which go to the sender.

Take a batch of ten records whose four sends each fail immediately. Today the sends go out at roughly 0, 10, 20 and 30 seconds, and the count reaches zero after the fourth sleep, so the records are dropped at about 40 seconds. With the new steps `attemptsLeft` goes 4, 3, 2, 1, 0 and each failure posts `advanceBatch` with `retryDelayMs`, which gives the same times. The difference is that no thread is held between them.

I keep the wait after the fourth failure even though no send follows it. It looks wasteful, but it paces the draining: a finished batch posts the next pass with no delay, so without that wait a failing server would meet the next batch immediately after the last refusal. It also keeps the moment of the drop and of the summary event where it is.

Freeing the looper thread has a consequence I have to handle. A pass that was already queued used to run only after the current one returned; now it can run while a batch is in flight or waiting. The `reporting` check at the top of `reportCache` covers this, provided the flag stays true until the batch is settled. So once a pass has a batch, the flag is cleared only in `finishPass`, which also posts the next pass. The skipped pass loses nothing, because the one posted by `finishPass` queries again.

Repeated outcomes need care too. Counting a latch down twice is harmless, but finishing a pass twice would clear the flag under a newer pass and post an extra one. Each send therefore remembers the `attemptsLeft` value it started with, and `postBatchStep` ignores a step whose batch is no longer `pendingBatch` or whose attempt number has moved on. If the first send reports an error twice, the first report lowers the count from 4 to 3, and the second still carries 4 and is dropped.

Exceptions need an explicit home, because an uncaught one on a handler thread normally takes the app down. `postBatchStep` catches whatever a step throws, logs it and ends the pass with `shortDelayMs`. That is the delay the present `catch` around `await` uses for a failure on the looper thread, so I am extending an existing rule to every step. If `reportTracks` both calls `onError` and then throws, the pass is finished first and the queued outcome finds a different `pendingBatch`.

That rule has one cost worth stating. If `deleteBatch` throws after a successful send, the records are probably still stored, and the pass a second later may send them again. Today the same fault either stalls reporting or goes through that one-second path, depending on the thread. I accept a possible duplicate over a reporter that stays silent, and the log line makes a persistent storage fault noticeable.

I considered letting a returning network trigger a waiting attempt at once, since the retry is now a queued task that could be brought forward. I leave it out. A flapping connection would burn through the four attempts in moments and drop the records far sooner than today. `onNetworkAvailable` keeps ignoring the signal while a pass is open, and its comment now says that this includes the wait. A send that never calls back at all also still keeps the pass open, as it does now; whether the sender guarantees a callback has to be checked there.

For the rest of the program nothing needs adapting. The instance class creates the reporter, starts it with the event store, config and channel id, and hands it a new config later, and none of those calls is touched. Each attempt still reads `config` when it is made, so a batch waiting for a retry uses the new value. The comments about the latch and the sleep have to change along with the code, and the `CountDownLatch` import goes.

A test should drive the looper's clock with a fake sender. It should pin four sends ten seconds apart for a batch that always fails, then a single deletion and a single summary event with the last error code. It should also check that a second failure followed by a success deletes once without a summary, that a doubled callback produces one following pass, and that a throwing `deleteBatch` leads to a new pass after one second. Finally, a task posted to the looper during the wait should run promptly, which is the property that fails today.

@@ -2,8 +2,9 @@
  * Sends stored track records to the server from a dedicated background looper thread. start stores
  * the record database and config, starts the thread, and posts the first pass. Later passes are
  * posted when the network returns, when the database reports new data, or right after a pass that
- * sent records. Each pass picks up to ten records, and the looper thread blocks on a latch while
- * they are sent with a limited number of attempts. The records are deleted on success or after the
+ * sent records. Each pass picks up to ten records and sends them with a limited number of
+ * attempts. The looper thread is not blocked meanwhile: send results and retries reach it as posted
+ * tasks, and the pass stays open until the batch is settled. The records are deleted on success or after the
  * last failure, and a final failure also sends a summary analytics event.
  */
 package com.hihonor.gamecenter.attributionsdk.core;
@@ -16,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -35,8 +35,8 @@
     private static final long shortDelayMs = 1000;
     /**
      * With a count of 4 a batch is sent at most four times. Each failure, including the fourth, is
-     * followed by a 10 s sleep, so a batch that keeps failing is dropped after about 40 s of
-     * waiting.
+     * followed by a 10 s delay in the handler's queue, so a batch that keeps failing is dropped
+     * after about 40 s of waiting.
      */
     private static final int retryCount = 4;
     private static final long retryDelayMs = 1000 * 10;
@@ -49,10 +49,16 @@
     private long lastQueryTime;
     /**
      * This flag lets the listener callbacks skip posting a new pass while one is already running.
-     * Passes themselves run one at a time on the handler thread.
+     * It stays set from the start of a pass until its batch is settled, which includes the waits
+     * between attempts, so only one pass is open at a time.
      */
     private AtomicBoolean reporting = new AtomicBoolean(false);
     private AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * The batch that is being sent or waits for its next attempt, or null when there is none. Only
+     * the handler thread uses this field.
+     */
+    private PendingBatch pendingBatch;
     private String reportSdkVersion;
 
     private void scheduleReport(long delay) {
@@ -71,47 +77,79 @@
     }
 
     /**
-     * The error code and message passed in start as "0000" and null, and are replaced by those of
-     * each failed attempt. When the count reaches zero, the summary event therefore carries the
-     * last failure.
-     */
-    private void reportWithRetry(final List<TrackRecord> list, int count, CountDownLatch latch, String errorCode, String errorMessage) {
-        if (count == 0) {
+     * Moves the batch one step on: another send while attempts remain, otherwise the records are
+     * dropped and the summary event carries the last failure.
+     */
+    private void advanceBatch(final PendingBatch batch) {
+        if (batch.attemptsLeft == 0) {
             // retries exhausted: drop the records and report the failure
-            trackDatabase.deleteBatch(list);
-            reportBatch(list, errorCode, errorMessage);
+            trackDatabase.deleteBatch(batch.records);
+            reportBatch(batch.records, batch.errorCode, batch.errorMessage);
+            finishPass(0);
+        } else {
+            sendBatch(batch);
+        }
+    }
+
+    /**
+     * The callbacks can arrive on any thread, the looper thread included, so they only post the
+     * outcome back to the handler thread.
+     */
+    private void sendBatch(final PendingBatch batch) {
+        final int attempt = batch.attemptsLeft;
+        TrackReporter2.reportTracks(config, batch.records, new TrackReporter2.Callback2() {
+            @Override
+            public void onSuccess(final List<TrackRecord> trackRecords) {
+                postBatchStep(batch, attempt, () -> {
+                    trackDatabase.deleteBatch(batch.records);
+                    finishPass(0);
+                }, 0);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage, final List<TrackRecord> trackRecords) {
+                postBatchStep(batch, attempt, () -> onAttemptFailed(batch, errorCode, errorMessage), 0);
+            }
+        });
+    }
+
+    private void onAttemptFailed(final PendingBatch batch, String errorCode, String errorMessage) {
+        // The count goes down by one on each failed send. For example, 4 becomes 3, then 2,
+        // then 1, then 0, which ends the retries.
+        batch.attemptsLeft--;
+        batch.errorCode = errorCode;
+        batch.errorMessage = errorMessage;
+        postBatchStep(batch, batch.attemptsLeft, () -> advanceBatch(batch), retryDelayMs);
+    }
+
+    /**
+     * Runs a step of the batch on the handler thread. The step is skipped if the batch is already
+     * settled or the attempt it belongs to is over, so a repeated callback has no effect. A step
+     * that throws ends the pass, and the next one follows after a short delay.
+     */
+    private void postBatchStep(final PendingBatch batch, final int attempt, final Runnable step, long delay) {
+        postTask(() -> {
+            if (batch != pendingBatch || attempt != batch.attemptsLeft) {
+                return;
+            }
             try {
-                latch.countDown();
+                step.run();
             } catch (Exception e) {
-            }
-        } else {
-            // The count goes down by one on each failed send. For example, 4 becomes 3, then 2,
-            // then 1, then 0, which ends the retries.
-            int nextCount = count - 1;
-            TrackReporter2.reportTracks(config, list, new TrackReporter2.Callback2() {
-                @Override
-                public void onSuccess(final List<TrackRecord> trackRecords) {
-                    trackDatabase.deleteBatch(list);
-                    try {
-                        latch.countDown();
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage, final List<TrackRecord> trackRecords) {
-                    // This sleep runs on whichever thread delivers the failure. If the enqueue
-                    // itself throws, TrackReporter2 calls onError on the looper thread, so the
-                    // whole retry chain runs there synchronously.
-                    try {
-                        Thread.sleep(retryDelayMs);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    reportWithRetry(list, nextCount, latch, errorCode, errorMessage);
-                }
-            });
-        }
+                AttributionLogger.error(logTag, "postBatchStep e=" + e.getMessage());
+                finishPass(shortDelayMs);
+            }
+        }, delay);
+    }
+
+    /**
+     * Closes a pass that had a batch and schedules the next one.
+     */
+    private void finishPass(long nextDelay) {
+        pendingBatch = null;
+        // The flag is cleared before the next pass is posted, so the new pass does not return
+        // early at the reporting check.
+        reporting.set(false);
+        scheduleReport(nextDelay);
     }
 
     /**
@@ -154,11 +192,14 @@
     }
 
     /**
-     * Runs only on the handler thread. A pass that sends records always schedules the next pass,
-     * so batches keep draining until all four queries come back empty.
+     * Runs only on the handler thread, and returns once the batch is handed over. A pass that sends
+     * records always schedules the next pass when its batch is settled, so batches keep draining
+     * until all four queries come back empty.
      */
     private void reportCache() {
         try {
+            // A pass that was already queued can run while a batch is in flight or waits for its
+            // next attempt. It gives way here, since the open pass schedules another.
             if (reporting.get()) {
                 return;
             }
@@ -189,22 +230,11 @@
             }
             if (list != null && !list.isEmpty()) {
                 AttributionLogger.info(logTag, "reportCache#Track database count=" + list.size());
-                // The latch turns the asynchronous send into a blocking one. The looper thread
-                // waits until a success or a final failure counts it down.
-                CountDownLatch latch = new CountDownLatch(1);
-                long nextDelay = 0;
-                try {
-                    reportWithRetry(list, retryCount, latch, "0000", null);
-                    latch.await();
-                } catch (Exception e) {
-                    latch.countDown();
-                    nextDelay = shortDelayMs;
-                } finally {
-                    reporting.set(false);
-                    // The flag is cleared before the next pass is posted, so the new pass does not
-                    // return early at the reporting check.
-                    scheduleReport(nextDelay);
-                }
+                // The pass stays open after this method returns. finishPass closes it once the
+                // batch is sent, dropped or abandoned because of an exception.
+                final PendingBatch batch = new PendingBatch(list);
+                pendingBatch = batch;
+                postBatchStep(batch, batch.attemptsLeft, () -> advanceBatch(batch), 0);
             } else {
                 reporting.set(false);
             }
@@ -218,7 +248,8 @@
 
     /**
      * The callback is ignored while a pass is running, because a pass that sends records already
-     * schedules the one after it.
+     * schedules the one after it. A pass whose batch waits for its next attempt counts as running,
+     * and the wait is not cut short, so an unstable network cannot use up the attempts early.
      */
     @Override
     public void onNetworkAvailable() {
@@ -271,4 +302,23 @@
         }
         scheduleReport(0);
     }
+
+    /**
+     * The records of one pass with the state of their retries. The state is read and changed only
+     * on the handler thread.
+     */
+    private static class PendingBatch {
+        private final List<TrackRecord> records;
+        private int attemptsLeft = retryCount;
+        /**
+         * The error code and message start as "0000" and null, and are replaced by those of each
+         * failed attempt.
+         */
+        private String errorCode = "0000";
+        private String errorMessage = null;
+
+        PendingBatch(List<TrackRecord> records) {
+            this.records = records;
+        }
+    }
 }
